The order list only shows a euro sign when the currency is exactly "euro" (in any case). Orders that carry currency codes such as "EUR" or "USD", or dollar amounts, are shown with a pound sign, which misstates the price. The list should show the right sign for these currencies.

Today `getView` starts with `currencySymbol` set to "£". It switches to "€" only when `item.getCurrency()` equals "euro", ignoring case. Anything else gets the pound sign, so an order whose currency is "EUR" or "Euro " with a stray space appears as a pound price. There is no dollar case at all. The symbol goes straight into the price line, so a driver reads a wrong total whenever the backend uses a euro or dollar currency code instead of the word.

I want to move the mapping into a small private method in the adapter, `symbolFor(String currency)`, and have `getView` call it. Adding more `else if` branches inline would also work. But the rules are growing to several aliases per currency, and a separate method keeps `getView` readable. It also gives one place to extend later. I keep pounds as the fallback for unknown values, so every currency that displays correctly today still does: "gbp", "pound" and empty strings still get "£", and "euro" in any case still gets "€". The value is trimmed before comparing, so stray whitespace from the data does not break the match.

Edge cases: a null currency already throws in the current code because `equalsIgnoreCase` is called on it, and `trim` keeps that behaviour. I am not adding a null guard, since that is a separate concern. The variable in `getView` keeps its name and its place in the price string, so the price comment's example ("€12.50" for euro) stays true. A test should pin down that "euro", "EUR" and " eur " map to "€", that "usd" and "Dollar" map to "$", and that "gbp" or an unrecognised value such as "chf" still maps to "£".

For example, with delivery time 20, distance 3.5, total 12.50 and currency "EUR", the second line of the price currently reads "£12.50" and will read "€12.50". With currency "usd" it currently reads "£12.50" and will read "$12.50". With "euro" it is "€12.50" both before and after.

@@ -70,11 +70,8 @@
 			paymentType.setTextColor(Color.parseColor("#12cd58"));
 			paymentType.setText(context.getResources().getString(R.string.paided ));
 		}
-		// Pounds are the default, and only a currency of "euro" switches to the euro sign.
-		String currencySymbol ="£"; 
-		if(item.getCurrency().equalsIgnoreCase("euro")){
-			currencySymbol ="€";
-		}
+		// Pounds are the default; euro and dollar currencies get their own sign.
+		String currencySymbol = symbolFor(item.getCurrency());
 		orderID.setText(item.getOrderNo());
 		deliveryAddress.setText(item.getAddress());
 		// For example, delivery time 20, distance 3.5 and total 12.50 in euro show "20MIN. -
@@ -128,4 +125,17 @@
 		return view;
 	}
 
+	// Maps the order's currency, by name or code and ignoring case and surrounding spaces, to the
+	// sign shown before the total. Any value not listed here keeps the pound sign.
+	private String symbolFor(String currency){
+		String value = currency.trim();
+		if(value.equalsIgnoreCase("euro") || value.equalsIgnoreCase("eur")){
+			return "€";
+		}
+		if(value.equalsIgnoreCase("dollar") || value.equalsIgnoreCase("usd")){
+			return "$";
+		}
+		return "£";
+	}
+
 }
